Typing an amount on the normal recharge page produces a stream of error toasts. Every keystroke that leaves the amount outside the allowed range creates a new toast. On Android these queue up, so warnings keep appearing after the user has already reached a valid amount, or has cleared the field. Typing "12" on the way to "123" with a minimum of 100 gives two range warnings, and both are still on screen after the amount is fine.

The range warning should appear once while the amount stays invalid. Any warning on screen should go away as soon as the field holds a valid amount or is emptied. Each keystroke dropped by the five-character cap should still be reported.

Today the watcher validates the field in afterTextChanged. When the amount is outside getMinAmount()..getMaxAmount(), it calls showAmountError. That method disables gotoPayButton and builds a fresh Toast with Toast.makeText every time. The branch that trims input longer than five characters builds its own toast with a copy of the same formatting code. Nothing keeps a reference to any of these toasts, so nothing can replace or cancel them.

The effect depends on how the watcher is driven. afterTextChanged runs after every edit, and most amounts pass through invalid values on the way to the one the user means. With a minimum of 100, typing "1", "2", "3" runs the out-of-range branch for "1" and again for "12", and only "123" passes. The current lines create two toasts for that single entry. The system shows them one after the other, so the second range warning is still visible while the field already holds 123 and the pay button is enabled. Typing 60000 against a maximum of 50000 digit by digit has the same problem at the other end. Clearing the field does not help either: the empty branch only disables the button and leaves any queued warnings to play out.

I want one toast owned by the watcher instead of one per keystroke. I will keep it in a field. The first error creates it with Toast.makeText. Later errors change its text with setText and call show() again, which replaces what is on screen instead of adding to a queue. I will build the toast on the application context rather than the activity. The watcher lives as long as the fragment, and a toast kept in a field should not pin an activity. The message was already formatted through getApplicationContext(), so the text does not change.

Sharing the toast stops the queue from growing, but it still flashes the same "amount must be between X and Y" text on every invalid keystroke. So the range error gets a boolean, rangeErrorShown. showAmountError always disables the pay button, and it shows the toast only when the flag is clear, setting it just before. The flag is cleared in two places: when the field becomes empty, and when the amount passes the range check. In practice the warning shows once per run of invalid amounts. It comes back after the user has had a valid amount or an empty field and then leaves the range again.

The watcher must also take the warning away once it no longer applies. I will add a small dismiss helper that calls cancel() on the shared toast and then drops the reference. Dropping it matters: on some platform versions a cancelled toast cannot be shown again, so the next error gets a new instance. The helper runs in the empty-field branch and in the branch where the amount is valid, next to the call that enables gotoPayButton.

The five-character branch is different from the range error. There the watcher deletes the last character in the field, so the toast reports a keystroke that was dropped, not a state the field is in. I want that toast shown on every dropped keystroke, so this branch calls the shared toast helper directly and skips the flag. That also removes the duplicated makeText and getString block. The formatting moves into one method that returns the formatted range message, used by both this branch and showAmountError. The message text and the string resource name stay exactly as they are.

The nested calls need checking, because deleting from the Editable re-enters afterTextChanged before the outer call continues. Take "123456" with a maximum of 50000. The outer call deletes the last character. The nested call sees "12345", which is in range, so it enables the button, clears the flag and dismisses any toast. Then the outer call shows the cap toast. The result is one toast telling the user the sixth digit was refused, with a valid 12345 in the field. With a maximum of 10000 the nested call finds 12345 out of range and shows the range warning if it has not been shown yet. The outer call then sets the same text on the same toast, which costs nothing.

The leading-zero path also re-enters. For "0", the outer call deletes the zero. The nested call sees an empty field, which clears the flag and dismisses the toast. The outer call then reaches showAmountError because amount still equals "0", and it shows the range warning. So typing a lone zero still produces one warning, as today. For "00", the first deletion leaves "0". That nested call deletes again, reaches the empty branch, then warns once. The outermost call does nothing more because "00" is not "0". That matches today apart from the shared toast.

Two alternatives are tempting. One is to stop warning about amounts below the minimum while more digits could still bring them into range. The watcher cannot tell whether the user has finished typing, and someone who types "5" and stops would be left with a disabled button and no explanation. Once per invalid run is a safer middle ground. The other is to derive the character cap from the maximum amount. That would change what the field accepts: typing 3000 against a maximum of 300 would become 300 with the button enabled. That is a behaviour change nobody asked for, so the cap stays at five.

The pay button keeps its current logic exactly. Empty disables it, out of range disables it, in range enables it, and onAmountChanged is still called only when the order's amount differs. markSelected still runs before the range check. The only differences a user notices are fewer toasts and warnings that disappear when they stop applying.

Comments need updating too. The file header should say how the error toast behaves. The Javadoc on showAmountError should say it shows the toast once per invalid run. The remark in the empty branch, which today says only that no toast is shown, should also say that a showing warning is dismissed and the run is reset.

A test should pin down the following cases, with a minimum of 100. Typing "1", "12", "123" should produce a single toast show and end with it cancelled and the button enabled. Typing "1", deleting back to empty, then "1" again should show the warning twice. A six-digit entry should show a toast on every attempt, even when the truncated amount is valid. A lone "0" should leave an empty field, a disabled button and one range warning.

@@ -2,7 +2,8 @@
  * Validates the amount typed on the normal recharge page after each edit. It trims a leading zero,
  * caps the field at five characters and highlights a matching preset button. It enables the pay
  * button only when the amount lies between the pay caller's minimum and maximum, and passes a new
- * amount on through onAmountChanged.
+ * amount on through onAmountChanged. Errors share one toast: the range error is shown once per run of
+ * invalid amounts, and any toast on screen is dismissed once the field is empty or the amount is valid.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -16,6 +17,19 @@
 class NormalSupTextWatcher implements TextWatcher {
 
     final NormalSupFragment fragment;
+
+    /**
+     * The one toast used for amount errors. Reusing it replaces the text on screen instead of
+     * queueing a new toast for every rejected keystroke.
+     */
+    private Toast errorToast;
+
+    /**
+     * True while the range error has been shown for the current run of invalid amounts. It is
+     * cleared when the field becomes empty or holds a valid amount, so the toast shows again the
+     * next time the amount leaves the range.
+     */
+    private boolean rangeErrorShown;
 
     NormalSupTextWatcher(NormalSupFragment fragment) {
         this.fragment = fragment;
@@ -39,26 +53,62 @@
     }
 
     /**
+     * Formats the allowed range from the caller's minimum and maximum.
+     */
+    private String formatAmountError() {
+        return fragment.getActivity().getApplicationContext().getString(
+                ResUtils.getStringId("m4399_rec_amount_error_formatter"),
+                getMinAmount(), getMaxAmount());
+    }
+
+    /**
+     * Shows the text on the shared error toast, creating the toast if none is held.
+     */
+    private void showErrorToast(String text) {
+        if (errorToast == null) {
+            errorToast = Toast.makeText(
+                    fragment.getActivity().getApplicationContext(), text,
+                    Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(text);
+        }
+        errorToast.show();
+    }
+
+    /**
+     * Hides the shared error toast if one is showing. A cancelled toast is dropped so that the
+     * next error builds a fresh one.
+     */
+    private void dismissErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
+    /**
      * Disables the pay button and shows a toast with the allowed range, formatted from the
-     * caller's minimum and maximum.
+     * caller's minimum and maximum. The toast is shown once per run of invalid amounts; further
+     * invalid edits only keep the pay button disabled.
      */
     private void showAmountError() {
         fragment.gotoPayButton.setEnabled(false);
-        Toast.makeText(
-                fragment.getActivity(),
-                fragment.getActivity().getApplicationContext().getString(
-                        ResUtils.getStringId(
-                                "m4399_rec_amount_error_formatter"),
-                        getMinAmount(), getMaxAmount()), Toast.LENGTH_SHORT)
-                .show();
+        if (rangeErrorShown) {
+            return;
+        }
+        rangeErrorShown = true;
+        showErrorToast(formatAmountError());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String amount = fragment.amountInput.getText().toString();
-        // An empty field only disables paying; no error toast is shown.
+        // An empty field disables paying without an error toast; a toast still on screen is
+        // dismissed and the next invalid amount warns again.
         if (amount.length() == 0) {
             fragment.gotoPayButton.setEnabled(false);
+            rangeErrorShown = false;
+            dismissErrorToast();
             return;
         }
 
@@ -81,13 +131,9 @@
             s.delete(s.length() - 1, s.length());
 
             // 金额错误
-            Toast.makeText(
-                    fragment.getActivity(),
-                    fragment.getActivity().getApplicationContext().getString(
-                            ResUtils.getStringId(
-                                    "m4399_rec_amount_error_formatter"),
-                            getMinAmount(), getMaxAmount()), Toast.LENGTH_SHORT)
-                    .show();
+            // Every dropped keystroke is reported, even when the nested call found the shortened
+            // amount valid.
+            showErrorToast(formatAmountError());
         } else {
             // 根据金额来取选金额按钮
             fragment.markSelected(amount);
@@ -104,6 +150,9 @@
                 if (!amount.equals(fragment.order.getAmount())) {
                     fragment.onAmountChanged(amount);
                 }
+                // A valid amount ends the invalid run and removes any stale warning.
+                rangeErrorShown = false;
+                dismissErrorToast();
                 fragment.gotoPayButton.setEnabled(true);
             }
         }
